A lesson bundle on the host computer offers no preview text: asking for it always gives null, so nobody can tell what a bundle holds without opening or unpacking it. Please give a short preview that lists the files inside, with their paths within the bundle, for bundles that are plain folders and for packaged ones. Sort the names, leave out dot files such as .DS_Store, and keep it to ten lines plus a count of the rest. A bundle that is empty or cannot be read should still give null, never an error. Metadata stays unsupported.

Today getPreviewString has one outcome. Its body is a comment saying that no preview text is offered, followed by return null, and the class comment says the same about both metadata and preview text. Nothing about the bundle is consulted, so an empty folder, a full folder and a packaged bundle are all alike to a caller. The gap is simply that nobody has filled this method in for host files.

What makes a bundle worth previewing is its contents. The name and the size are available through other methods, so repeating them in the preview adds little. A list of the files inside answers the question a user has before opening or sending a bundle, and it can be worked out from the disk alone. Metadata is a separate matter with its own storage type, so I leave that as it is and only reword the class comment so that it no longer lumps the two together.

A bundle comes in two shapes, and the class already has a question for each: isPackaged, which asks LessonBundleUtil, and isFolder, which asks the superclass. I build the preview on those two answers rather than looking at the file extension myself, so the preview agrees with the rest of the class about what kind of bundle this is. If neither is true, for example because the path does not exist, the list of names stays empty and the caller gets null, as now.

For a folder I walk the tree and record the path of each file relative to the bundle. Listing only the top level is tempting because it is shorter, but a bundle whose documents all sit in one subfolder would then preview as a single folder name, which says almost nothing. Relative paths keep the structure visible and do not need a second line for every folder.

A recursive walk needs a bound, because a link inside the folder can point back to one of its parents. I stop five folder levels below the bundle. A folder beyond that is not opened; it appears by its own path with a trailing slash, so the reader can see that something is there. Five is a judgement on my part, generous for teaching material and small enough that a loop ends quickly. File.listFiles returns null for a folder that has vanished or cannot be read, so that case has to be checked before the loop.

For a packaged bundle I read the names with ZipFile from the standard library. The package is probably an ordinary zip archive, and that is the one assumption here that still has to be checked against the code that writes it. If it turns out to be wrong, opening the file fails with a ZipException, which is an IOException, and the preview is null just as it is today. The alternative is to extract the bundle and walk the result, but a preview must not write to the user's disk.

Reading the archive has two ways to fail. The file can be damaged or locked, which surfaces as an IOException, and an entry name can be badly encoded, which some Java versions report as an IllegalArgumentException while the entries are being enumerated. getPreviewString declares no checked exception, and a missing preview is not worth interrupting anyone for, so both end in an empty list. I also clear whatever has been collected by then, because half a list would look like the whole content. The archive is closed in a finally block, since an open handle could get in the way of a later rename or delete on some platforms.

Both shapes can carry files that the user never put there. Desktop systems leave .DS_Store and similar dot files in folders, and a packager may well copy them along. I skip any file whose last path part starts with a dot, in one small method that both collectors use, so the two shapes follow the same rule. These files are not included in the count of remaining files either, because a count that disagrees with what a user sees in a file browser is confusing.

The order matters as well. File.listFiles promises no order, and an archive lists its entries in whatever order they were stored. Without sorting, the same bundle could preview differently before and after packaging. I sort without regard to case, which is how people expect file names to be arranged, and I do it before cutting the list so that the ten names shown are always the first ten alphabetically.

The text itself is one path per line, ten at most. When there are more, a last line gives the number left over in the form of dots and a plus sign with the count. I avoid a phrase such as "and 3 more" on purpose: it would be a fixed English sentence in a class that has no access to translated texts in the lines I am touching, while a number needs no translation.

Take a folder bundle holding Quiz.tns, .DS_Store and a subfolder docs with Notes.pdf in it. The present method returns null. With the change the walk records Quiz.tns and docs/Notes.pdf, drops the dot file, sorts, and returns two lines: docs/Notes.pdf, then Quiz.tns. Now take a folder with thirteen files named Unit01.txt to Unit13.txt. The present answer is again null; the new one is Unit01.txt to Unit10.txt on ten lines, followed by an eleventh line reading "... (+3)".

An empty bundle deserves a deliberate choice between null and an empty string. Callers already have to cope with null, since it is the only value they ever receive, and it keeps its meaning of nothing to preview. An empty string would be a third case that they may never have met. For the same reason a folder that holds only dot files gives null.

As for callers, LessonBundleAPI wraps a bundle's path in this class and hands it to the flyout and to the package message, and either of them probably can show preview text. Any caller that displays it will now receive several lines, so the display should be checked for line breaks. The work is done afresh on each request and nothing is remembered, which means the preview is right after files are added or removed. It does cost a directory walk or an archive read per call, which I accept for a text that is asked for one bundle at a time.

Tests should pin the folder example above exactly, including the order and the missing dot file, and the thirteen-file case with its final line. A bundle with exactly ten files should show ten lines and no count. A packaged bundle with the same contents as a folder should give the same text, provided the packager stores paths relative to the bundle. An empty folder, a path that does not exist and a packaged file with garbage inside should each return null without throwing, and getMetadata should still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents a lesson bundle file on a host device by extending PXHostFile. Most ILessonBundleFile
  * methods simply forward to the superclass. Packaging, extraction, the packaged check and size go
- * to the shared LessonBundleUtil instance, passing this object or its full path. Metadata and
- * preview text are not provided and come back null.
+ * to the shared LessonBundleUtil instance, passing this object or its full path. Metadata is not
+ * provided and comes back null. Preview text is a short list of the files inside the bundle, read
+ * from the disk on each call.
  */
 package com.ti.et.lb.implementation;
 
@@ -14,10 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.Icon;
 
 public class LessonBundlePXHostFile extends PXHostFile implements ILessonBundleFile {
+
+	/** Most paths that a preview spells out; any others are only counted. */
+	private static final int MAX_PREVIEW_ENTRIES = 10;
+
+	/** Folder levels below the bundle that a preview opens, so that a looping link comes to an end. */
+	private static final int MAX_PREVIEW_DEPTH = 5;
+
+	/** Separates the parts of a path in a preview, for folders and packaged bundles alike. */
+	private static final String PREVIEW_PATH_SEPARATOR = "/";
 
 	public LessonBundlePXHostFile(String path) {
 		super(path);
@@ -111,8 +127,14 @@
 
 	@Override
 	public String getPreviewString() {
-		// No preview text is offered; callers get null.
-		return null;
+		// Lists the files inside the bundle; callers get null when there is nothing to list.
+		List<String> entries = new ArrayList<String>();
+		if (isPackaged()) {
+			collectPackagedEntries(entries);
+		} else if (isFolder()) {
+			collectFolderEntries(new File(getFullPath()), null, 0, entries);
+		}
+		return buildPreview(entries);
 	}
 
 	@Override
@@ -152,12 +174,64 @@
 		return super.isFolder();
 	}
 
+	/**
+	 * Adds the path of every file below the folder, relative to the bundle. The parent path is null
+	 * for the bundle itself. A folder beyond the depth limit is added by its own path, unopened.
+	 */
+	private void collectFolderEntries(File folder, String parentPath, int depth, List<String> entries) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder is gone or cannot be read, so it adds nothing.
+			return;
+		}
+		for (File child : children) {
+			String path = child.getName();
+			if (parentPath != null) {
+				path = parentPath + PREVIEW_PATH_SEPARATOR + path;
+			}
+			if (!child.isDirectory()) {
+				addPreviewEntry(path, entries);
+			} else if (depth < MAX_PREVIEW_DEPTH) {
+				collectFolderEntries(child, path, depth + 1, entries);
+			} else {
+				entries.add(path + PREVIEW_PATH_SEPARATOR);
+			}
+		}
+	}
+
 	@Override
 	public boolean isPackaged() {
 		// Packaged status is decided by the utility from this file object.
 		return LessonBundleUtil.getInstance().isPackaged(this);
 	}
 
+	/**
+	 * Adds the path of every file stored in the packaged bundle, without extracting it. The list is
+	 * left empty if the package cannot be read to its end.
+	 */
+	private void collectPackagedEntries(List<String> entries) {
+		try {
+			ZipFile zipFile = new ZipFile(getFullPath());
+			try {
+				Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+				while (zipEntries.hasMoreElements()) {
+					ZipEntry zipEntry = zipEntries.nextElement();
+					if (!zipEntry.isDirectory()) {
+						addPreviewEntry(zipEntry.getName(), entries);
+					}
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			// Not a readable archive; half a list would be misleading.
+			entries.clear();
+		} catch (IllegalArgumentException e) {
+			// Some Java versions report a badly encoded entry name this way.
+			entries.clear();
+		}
+	}
+
 	@Override
 	public boolean isReadable() {
 		return super.isReadable();
@@ -183,4 +257,35 @@
 	public void rename(String newNameMinusExtension) throws DeviceException {
 		super.rename(newNameMinusExtension);
 	}
+
+	/**
+	 * Adds a file's path to the preview entries, unless it is a dot file such as .DS_Store.
+	 */
+	private void addPreviewEntry(String path, List<String> entries) {
+		String name = path.substring(path.lastIndexOf(PREVIEW_PATH_SEPARATOR) + 1);
+		if (!name.startsWith(".")) {
+			entries.add(path);
+		}
+	}
+
+	/**
+	 * Sorts the entries and puts one on each line, up to the limit. A last line gives the number
+	 * left out, if any. Returns null when there are no entries.
+	 */
+	private String buildPreview(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+		int shown = Math.min(entries.size(), MAX_PREVIEW_ENTRIES);
+		StringBuilder preview = new StringBuilder(entries.get(0));
+		for (int i = 1; i < shown; i++) {
+			preview.append('\n').append(entries.get(i));
+		}
+		int remaining = entries.size() - shown;
+		if (remaining > 0) {
+			preview.append("\n... (+").append(remaining).append(')');
+		}
+		return preview.toString();
+	}
 }
